A picked photo can show more than one QR code: a poster, a sheet of labels, a screenshot of a list. Today both ways of reading a still image, from its pixels and from its luminance bytes, give back at most one result, so the user never learns about the other codes and cannot choose between them. Please let callers ask for every code that can be read in a picture, in both forms. Codes with the same text should be reported once, and a picture without a code should give an empty list. The existing single-code calls must keep behaving as they do now.

The two public ways of reading a picture end in the same private `decode`, which takes a `LuminanceSource`, runs a `QRCodeReader` over it and returns a single `Result`. `decodeQrBitmap` feeds it an `RGBLuminanceSource` built from the bitmap's pixels, and `decodeQrBytes` feeds it a `PlanarYUVLuminanceSource` over the whole frame. The return type is the limit: however many codes the photo shows, a caller receives one or null, and nothing in the answer says that there was more to find.

For a live camera that is usually fine, because the user points at the code they want. A picked photo is different, since it is already taken and may hold a whole sheet of codes. The picture decoder elsewhere in the program loads the file at 1024 by 1024, tries `decodeQrBitmap`, and also has a path through `bitmapToYuv` and `decodeQrBytes`. So if only the pixel form learned to return several codes, a caller that works in that two-step manner would lose the ability on its second step. Both forms need it.

The library already has a reader for this, `QRCodeMultiReader`, whose `decodeMultiple` takes the same `BinaryBitmap` and the same hints as the call in `decode`. I prefer that to running the single reader over tiles of the image. Tiles cut codes in half, need an overlap that depends on the code size, and would produce result points that have to be moved back into the coordinates of the full picture. The multi reader groups finder patterns over the whole image and skips a group that does not decode, so one damaged label does not spoil the rest.

I do not want to change what `decodeQrBitmap` and `decodeQrBytes` return. Callers store the answer in a `Result`, so a list there would break them, and quietly switching their reader could change which code they get. Separate methods that return `List<Result>` leave them alone. The only thing I touch in `decodeQrBitmap` is where its source comes from: reading the pixels moves into a small `sourceOf` helper, so that the single and the full search look at exactly the same `RGBLuminanceSource`. For the byte form the source is one constructor call, and repeating it is simpler than another helper.

There is one trap in relying on the multi reader alone. When a picture has many finder-like patterns it applies plausibility checks to each group that, as far as I know, the single search does not share, so it can probably miss a code that `decode` would find. It would be odd if asking for all codes gave nothing where asking for one gives a code. So when the multi search ends with nothing, whether by a `ReaderException` or by an empty array, I run `decode` on the same source and put its result in the list if there is one. The source is only read, so using it twice is safe. The cost is a second search, paid only for pictures where the first one came back empty.

Repeated codes need a decision as well. The same label printed twice gives two results with equal text, and a user choosing between them gains nothing from seeing both. I key the results by `getText()` in a `LinkedHashMap`, keeping the first of each text and the order in which the reader reports them. I check with `containsKey` instead of `putIfAbsent`, because the latter is missing from older Android versions and I would have to check the minimum level first. I do not promise any order by position, since a slightly tilted photo would make such an order unstable.

Take a photo with two readable codes, one saying "A" and one saying "B". At present `decodeQrBitmap` gives at most one `Result`, either "A" or "B", or null if the reader settles on patterns that do not belong together. The new `decodeAllQrBitmap` gives a list of two when the multi reader decodes both. With "A" printed twice the list has one entry. A photo of a wall gives null from the single call, as before, and an empty list from the new one, so a caller can loop over it without a null check.

One library behaviour is worth knowing: a code split into several symbols by structured append is, in the versions I know, joined by the multi reader into one result with the combined text. That suits this feature, but such a result probably carries no result points, so a caller that wants to mark codes on the picture must allow for that.

Tests should pin down a generated image with two different codes side by side, giving both texts from the pixel form and from the luminance form; the same code twice, giving one entry; a single code, where the list holds the same text as `decodeQrBitmap`; and a blank image, giving an empty list and not null. Comparing texts as a set avoids fixing an order that the methods do not promise.

@@ -12,14 +12,19 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * QR codes in still images (a picked photo): load the file scaled down, then decode it from its
- * pixels, or from its luminance bytes as the camera frames are decoded.
+ * pixels, or from its luminance bytes as the camera frames are decoded. Either way the picture can
+ * be searched for one code or for all the codes it shows.
  */
 public class QrImageUtils {
 
@@ -45,6 +50,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** all the QR codes that can be read, codes with the same text once; empty if there is none */
+    private static List<Result> decodeAll(LuminanceSource source) {
+        Map<String, Result> found = new LinkedHashMap<>();
+        QRCodeMultiReader reader = new QRCodeMultiReader();
+        try {
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+            for (Result result : reader.decodeMultiple(image, hints())) {
+                if (!found.containsKey(result.getText())) {
+                    found.put(result.getText(), result);
+                }
+            }
+        } catch (ReaderException e) {
+            // nothing found this way, the search for a single code below may still succeed
+        } finally {
+            reader.reset();
+        }
+        if (found.isEmpty()) {
+            Result single = decode(source);
+            if (single != null) {
+                found.put(single.getText(), single);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
     private static Result decode(LuminanceSource source) {
         QRCodeReader reader = new QRCodeReader();
         try {
@@ -56,13 +86,22 @@
         }
     }
 
-    /** the QR code in the bitmap's pixels, or null */
-    public static Result decodeQrBitmap(Bitmap bitmap) {
+    private static LuminanceSource sourceOf(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return decode(new RGBLuminanceSource(w, h, pixels));
+        return new RGBLuminanceSource(w, h, pixels);
+    }
+
+    /** the QR code in the bitmap's pixels, or null */
+    public static Result decodeQrBitmap(Bitmap bitmap) {
+        return decode(sourceOf(bitmap));
+    }
+
+    /** all the QR codes in the bitmap's pixels, in no particular order; empty if there is none */
+    public static List<Result> decodeAllQrBitmap(Bitmap bitmap) {
+        return decodeAll(sourceOf(bitmap));
     }
 
     /** the bitmap's luminance, one byte a pixel (the Y plane of a YUV frame) */
@@ -84,4 +123,9 @@
     public static Result decodeQrBytes(byte[] data, int width, int height) {
         return decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
     }
+
+    /** all the QR codes in a luminance frame, in no particular order; empty if there is none */
+    public static List<Result> decodeAllQrBytes(byte[] data, int width, int height) {
+        return decodeAll(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+    }
 }
